An outbound service written out as XML lists its data elements, and the items inside them, in whatever order the hash tables yield them. Two services with the same content can therefore produce different text, which makes output hard to compare or keep under version control. The record count can also disagree with the entries that follow it if a table changes during the write. Elements and items should come out in ascending name order in both the input and output tables, with counts that always match, and the console print should use the same element order. The XML structure and attributes must stay as they are.

The XML for a service is built by walking the input and output maps directly. Both are ConcurrentHashMap instances, and the walk goes through entrySet, so the order of the DataElement nodes is the order of the hash bins. The Item nodes inside each element come from another ConcurrentHashMap, returned by getItemList, and are walked the same way. Nothing in that chain decides an order on purpose.

That matters because bin order is not a function of the contents alone. It also depends on the table's capacity, which reflects how the map was filled, and on the order in which colliding keys arrived. Two services a person would call identical can serialize to different text, and any textual comparison then shows moved blocks instead of real changes.

A small case shows it. Take element names "a" and "q" in a default-sized map of sixteen bins. Their String hash codes are 97 and 113, and both leave 1 in the low four bits, so they share a bin. With the bin lists of Java 8 and later, inserting "a" first yields a, q on iteration, while inserting "q" first yields q, a. Under the present loops, the first service writes ElemName="a" before ElemName="q" and the second writes them reversed. With sorted output both write "a" and then "q".

There is a second weakness in the same loops. RecNum is taken from size() before the iteration begins, and the iterator then reads the live map. ConcurrentHashMap iterators are weakly consistent, so a change in between is allowed and raises no exception. If three elements are registered when the count is read and another thread removes one before the iterator reaches it, the result says RecNum="3" above only two DataElement nodes. The item tables have the same gap between itemList.size() and their own iteration.

Both problems go away if each table is first copied into a TreeMap and everything is written from that copy. The copy supplies the order, and its size is by definition the number of entries the loop will visit. In the removal case the output is either three with three nodes or two with two, depending on whether the removal lands before or after the copy reaches that entry. The copy is not an atomic snapshot of a map under heavy change, but the count and the nodes always describe the same set.

I consider changing the fields to a sorted concurrent map instead, and reject it. The getters and setters are typed with ConcurrentHashMap, and callers across the program use them: OutServiceXML hands over the maps it has built, while ResShowAction and BaseFormatHandler read them back. Swapping the type would ripple into all of those for the sake of something only rendering needs. Copying at the moment of writing leaves the stored maps exactly as callers know them.

Sorting a list of entries with a comparator would also work, but it takes more code and gains nothing. The keys are strings, unique within a map and never null, since ConcurrentHashMap rejects null keys. Natural String ordering is therefore total and needs no tie-breaking. It is case-sensitive, so "B" comes before "a". I accept that, because a case-insensitive order would need an extra rule for names differing only in case, and the aim is a repeatable order, not a dictionary.

For items I sort by the key under which the item is registered, not by getItemName. The two are probably equal, but the key is the only one guaranteed to be unique and non-null. ItemName itself continues to be written from the item, just as today, so if some item is registered under a different key, only its position is affected and not its text.

The input and output sections are the same code twice, differing only in node name, enable flag and map. Putting the sorted copy into both would mean four places to keep in step, and a later slip in one would make the two tables behave differently. This is the right moment to give the layout one home: one helper writes a table with its DataElement nodes, a second writes an element's ItemTab, and a third makes the sorted copy. toXML is then left with two calls, input first and output second.

What the XML looks like must not move. RecNum still precedes Enable, the flag is still written as yes or no, ElemName is still the map key, and each Item carries ItemName, TypeName and TagName in that sequence. An empty table still yields RecNum="0" with no children. A reader that loads elements into a map by name should not care about sibling order. That is probably how the loading side works, given that it passes maps into the service, but it is worth a quick check.

The print method shows the maps by string concatenation, and it should agree with the XML on element order. A TreeMap prints in the same {key=value, ...} form as a ConcurrentHashMap, so only the sequence changes. One trap is that a map field set to null currently prints as the word null, whereas copying a null map would throw. The copying helper therefore passes null through. In toXML a null table still fails with a NullPointerException when its size is asked for, and so does a null item list, so that contract is unchanged.

The cost is one temporary tree per table and one per element, on a path that already builds a whole dom4j document. Relative to that, the sort is negligible. The element and item objects themselves are shared and not copied, so an item whose type name changes during the write can still show either value. I leave that alone, because it concerns a single item's state and not the shape of the table.

Several comments become wrong and have to follow. The field comment says toXML follows the map's iteration order, which stops being true. The getter's comment says that changes to the live map change what toXML writes, and this now needs the qualification that a call already under way may work from its copy. The file's opening comment and the one on toXML should state the order and the matching count, since callers can now rely on both.

A test should fill two services with the same elements in opposite insertion order, using "a" and "q" so that the keys collide, and require equal strings from toXML. It should do this for both tables and for the items inside an element. It should also check that each RecNum equals the number of children, that an empty table gives RecNum="0", and that after the call the map returned by the getter is still the same instance with the same entries. A case with "B" and "a" pins down the case-sensitive order.

@@ -4,6 +4,8 @@
  * through dom4j. toXML builds OutServiceTab, then OutService carrying SvcName, then an
  * InElemItemTab block and an OutElemItemTab block. Each block records its entry count and enable
  * flag and, for every entry, lists that element's items by item name, type name and tag name.
+ * Elements and items are written in ascending order of the name they are registered under, so
+ * the order in which the maps were filled does not show in the result.
  * objectClone copies only the object itself, so a clone and its source share the same two maps.
  */
 package com.seltaza.starring.struct.service;
@@ -15,8 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -35,7 +37,8 @@
 	private boolean inEnable=false;				//是否有效
 	/**
 	 * Keys are written as ElemName in toXML. As a ConcurrentHashMap it rejects null keys and
-	 * values, and its iteration order, which toXML follows, is not insertion order.
+	 * values. Its own iteration order is arbitrary, so toXML and print go through a copy sorted
+	 * by key; outElemItemTabMap is treated the same way.
 	 */
 	private ConcurrentHashMap<String,SimpleDataElement> inElemItemTabMap=new ConcurrentHashMap<String,SimpleDataElement>();   //输入数据元项表登记项
 	private boolean outEnable=false;			//是否有效
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so entries a caller adds or removes change what toXML
-	 * writes.
+	 * Returns the live map, not a copy, so entries a caller adds or removes change what the next
+	 * toXML call writes. A call already running may have taken its sorted copy and miss them.
 	 */
 	public ConcurrentHashMap<String,SimpleDataElement> getInElemItemTabMap() {
 		return inElemItemTabMap;
@@ -98,8 +101,9 @@
 	public void print() {
 		System.out.println("----Service:"+getName()+"----");
 		System.out.println("aName:"+svcName);
-		System.out.println("inElemItemTabMap"+inElemItemTabMap);
-		System.out.println("outElemItemTabMap"+outElemItemTabMap);
+		// Same element order as in toXML.
+		System.out.println("inElemItemTabMap"+sortByName(inElemItemTabMap));
+		System.out.println("outElemItemTabMap"+sortByName(outElemItemTabMap));
 	}
 
 	/**
@@ -119,6 +123,9 @@
 	}
 	/**
 	 * 将出向服务转成xml
+	 * Elements, and the items inside each element, are written in ascending, case-sensitive order
+	 * of their map keys. Every RecNum equals the number of entries written below it, even if
+	 * another thread changes a map during the call.
 	 */ 
 	public String toXML() {
 		Document document   = DocumentHelper.createDocument();					//创建文档
@@ -128,81 +135,9 @@
 		//添加根的属性
 		root.addAttribute("SvcName", svcName);
 		
-		Element InElemItemTab = root.addElement("InElemItemTab");
-		// RecNum is the map size when this line runs; for example, three registered elements give
-		// RecNum="3".
-		InElemItemTab.addAttribute("RecNum", inElemItemTabMap.size()+"");
-		InElemItemTab.addAttribute("Enable", inEnable?"yes":"no");
-		Iterator<Map.Entry<String, SimpleDataElement>> it_in = inElemItemTabMap.entrySet().iterator();    //inElemItemTabMap的迭代器
-		while(it_in.hasNext())											//遍历树根的子结点
-		{
-			Map.Entry<String, SimpleDataElement> entry = it_in.next();
-			Element DataElement=InElemItemTab.addElement("DataElement");//创建子结点
-			
-			SimpleDataElement dataElem = entry.getValue();
-			
-			//添加子结点的属性
-			DataElement.addAttribute("ElemName",entry.getKey());
-			
-			Element ItemTab = DataElement.addElement("ItemTab");
-			
-			// Items are read from each element at serialization time, so a SimpleDataElement in
-			// the map must return a non-null item list here.
-			ConcurrentHashMap<String,SimpleDataElemItem> itemList = dataElem.getItemList();
-			ItemTab.addAttribute("RecNum", itemList.size()+"");
-			
-			Iterator<Map.Entry<String, SimpleDataElemItem>> it_ilist = itemList.entrySet().iterator();    //ItemList的迭代器
-			while(it_ilist.hasNext())
-			{
-			Map.Entry<String, SimpleDataElemItem> entr= it_ilist.next();
-			SimpleDataElemItem dataItem = entr.getValue();
-			
-			Element Item = ItemTab.addElement("Item");
-			
-			Item.addAttribute("ItemName", dataItem.getItemName());
-			Item.addAttribute("TypeName", dataItem.getTypeName());	
-			Item.addAttribute("TagName", dataItem.getTagName());
-			}
-
-		}
-		
-		// The output table uses the same layout as the input table above, under OutElemItemTab
-		// instead of InElemItemTab.
-		Element OutElemItemTab = root.addElement("OutElemItemTab");
-		OutElemItemTab.addAttribute("RecNum", outElemItemTabMap.size()+"");
-		OutElemItemTab.addAttribute("Enable", outEnable?"yes":"no");
-		Iterator<Map.Entry<String, SimpleDataElement>> it_out = outElemItemTabMap.entrySet().iterator();    //outElemItemTabMap的迭代器
-		while(it_out.hasNext())											//遍历树根的子结点
-		{
-			Map.Entry<String, SimpleDataElement> entry = it_out.next();
-			Element DataElement=OutElemItemTab.addElement("DataElement");//创建子结点
-			
-			SimpleDataElement dataElem = entry.getValue();
-			
-			//添加子结点的属性
-			DataElement.addAttribute("ElemName",entry.getKey());
-			
-			Element ItemTab = DataElement.addElement("ItemTab");
-			
-			ConcurrentHashMap<String,SimpleDataElemItem> itemList = dataElem.getItemList();
-			ItemTab.addAttribute("RecNum", itemList.size()+"");
-			
-			
-			Iterator<Map.Entry<String, SimpleDataElemItem>> it_olist = itemList.entrySet().iterator();    //ItemList的迭代器
-			while(it_olist.hasNext())										//遍历ItemList
-			{
-			Map.Entry<String, SimpleDataElemItem> entr= it_olist.next();
-			SimpleDataElemItem dataItem = entr.getValue();
-			
-			Element Item = ItemTab.addElement("Item");
-			
-			Item.addAttribute("ItemName", dataItem.getItemName());
-			Item.addAttribute("TypeName", dataItem.getTypeName());
-			Item.addAttribute("TagName", dataItem.getTagName());	
-			
-			}
-			
-		}
+		// Both tables use the same layout and differ only in node name, enable flag and map.
+		addElemItemTab(root, "InElemItemTab", inEnable, inElemItemTabMap);
+		addElemItemTab(root, "OutElemItemTab", outEnable, outElemItemTabMap);
 		
 		// createPrettyPrint indents nested elements and puts each one on its own line, so the
 		// returned string spans several lines.
@@ -236,6 +171,60 @@
 		
 	}
 
+	/**
+	 * Adds one table node named tabName under parent, with a DataElement node for every entry of
+	 * elemMap in ascending key order.
+	 */
+	private void addElemItemTab(Element parent, String tabName, boolean enable,
+			ConcurrentHashMap<String,SimpleDataElement> elemMap) {
+		// The count and the loop both use this copy, so RecNum always matches the nodes written;
+		// for example, three copied elements give RecNum="3" and three DataElement nodes.
+		TreeMap<String,SimpleDataElement> sortedElems = sortByName(elemMap);
+		
+		Element elemItemTab = parent.addElement(tabName);
+		elemItemTab.addAttribute("RecNum", sortedElems.size()+"");
+		elemItemTab.addAttribute("Enable", enable?"yes":"no");
+		
+		for(Map.Entry<String, SimpleDataElement> entry : sortedElems.entrySet())
+		{
+			Element dataElement = elemItemTab.addElement("DataElement");		//创建子结点
+			//添加子结点的属性
+			dataElement.addAttribute("ElemName", entry.getKey());
+			addItemTab(dataElement, entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the ItemTab node of one element, with an Item node for every item in ascending order
+	 * of the key it is registered under.
+	 */
+	private void addItemTab(Element parent, SimpleDataElement dataElem) {
+		// Items are read from each element at serialization time, so a SimpleDataElement in
+		// the map must return a non-null item list here.
+		TreeMap<String,SimpleDataElemItem> sortedItems = sortByName(dataElem.getItemList());
+		
+		Element itemTab = parent.addElement("ItemTab");
+		itemTab.addAttribute("RecNum", sortedItems.size()+"");
+		
+		for(SimpleDataElemItem dataItem : sortedItems.values())					//遍历ItemList
+		{
+			Element item = itemTab.addElement("Item");
+			item.addAttribute("ItemName", dataItem.getItemName());
+			item.addAttribute("TypeName", dataItem.getTypeName());
+			item.addAttribute("TagName", dataItem.getTagName());
+		}
+	}
+
+	/**
+	 * Copies a table into a map ordered by key. The source map is left untouched and the values
+	 * are shared, not cloned. A null table stays null, so print can still show it.
+	 */
+	private static <V> TreeMap<String,V> sortByName(ConcurrentHashMap<String,V> source) {
+		if(source==null)
+			return null;
+		return new TreeMap<String,V>(source);
+	}
+
 	public String getSourceFile() {
 		return sourceFile;
 	}
